The drop-down of previously used account names on the sign-in screen only lets people remove names one at a time. On a device that many people sign in on, emptying a long list means tapping the delete icon on every row. Please offer a way, from the drop-down itself, to clear the whole history at once. It should ask for confirmation first, appear only when there are at least two names, and leave whatever is already in the name and password fields alone. Picking and deleting single names should keep working as now.

The history lives in one string, userTmp, where each name is followed by a hyphen, and usersOp is the method that rewrites it. With isDelete set it strips one given name, and in either case it writes the result to the "users" preference. Nothing there takes away more than a single name, so getting rid of a long list costs as many taps as there are names.

The need comes from how the list grows. Whenever usersOp runs without isDelete, the name goes to the front and the others stay behind it, and I see no upper bound in those lines. On a shared device that probably adds up to a long list, and handing the device on means removing every row by hand.

I want the control inside the drop-down, because that is where the names are and where the existing delete icons sit. A button elsewhere on the sign-in screen would need a layout change and would take permanent space for something used rarely. A ListView footer is the other obvious candidate, but hiding a footer when it does not apply is fiddly, and it would need a view of its own. An extra row from UserFitlerAdapter reuses the list_button_item row that getView already inflates.

So getCount reports one more than the number of names when there are at least two, and that last position is the clear row. A small isClearRow check answers whether a position lies past the end of datas. The threshold of two is deliberate: with one name, the row's own delete icon already does the whole job. It also covers the empty history neatly, because splitting an empty string in Java gives an array holding one empty string, and a lone blank entry should not come with an offer to clear it.

Take a stored history of "alice-bob-", which gives the adapter the array alice, bob. Today getCount returns 2, and the only way to empty the list is to remove each name: removing alice turns the string into "bob-", and removing bob turns it into the empty string. With the new code getCount returns 3, position 2 shows the clear text, and confirming sets the string to empty in one go. The adapter then holds an array of length 0 and getCount returns 0.

With only "alice-" stored, the array has length 1 and getCount returns 1 both before and after the change, so that list has no extra row. If someone starts with two names and deletes one, the count goes from 3 to 1 on the next redraw: the deleted name and the clear row both disappear. I think that is right, since the remaining row can still be deleted directly.

getView needs the most care, because it indexes datas by position when it tags the delete icon and sets the text. For the clear row that index would be out of bounds, so the two kinds of row have to part ways before either access. The present null check on datas comes after datas has already been dereferenced, so it protects nothing, and the branch on isClearRow can take its place. Rows are recycled through ListHolder, so the icon's visibility must be set in both branches; otherwise a view once used for the clear row could come back as a name without its icon. I use INVISIBLE rather than GONE so that the row keeps its proportions, and an invisible view does not receive taps. Setting it to VISIBLE for names assumes that the layout shows the icon by default, which is probably so.

getItem has the same indexing problem. Nothing in this adapter's own rows depends on it for the clear row, but ListView can ask for an item at any position that getCount admits, so it has to answer for the last one as well. There is no name behind that row, and returning null says so honestly, whereas returning the label would make it look like an account.

The tap arrives through nameClickListener, which reads the row position from the view's id. Without a branch it would look up datas at an index one past the end and throw. The new branch closes the pop-up first and then asks, so the question does not compete with the open list. A confirmation is worthwhile because the row sits directly below the last name and a slip would lose everything. I use the platform's AlertDialog rather than the inherited showMyDialog, because what that method does with its text arguments would still have to be checked, and a plain message with two buttons is all this needs.

On confirmation, clearUsers empties userTmp and writes it with the same key and the same commit call that usersOp uses. An empty string is exactly what usersOp already stores when the last name goes, so the saved format gains no new state and nothing that reads it needs to learn anything. Removing the key would probably read back the same, but staying with the existing value is the safer choice. The adapter's array is replaced at the same moment, since updating only the stored string would leave stale names on display.

The name and password fields stay untouched. Picking a name fills one and blanks the other, but clearing the history is about the list, and someone halfway through typing should not lose their input. A later call to usersOp that adds a name simply starts a new history from the empty string. Callers that start LoginAct, such as MainAct with its cancel intent, are unaffected, because no signature or extra changes.

A test should pin down the counts for zero, one and two names, that the last row of a two-name list shows the clear text without an icon, and that a recycled clear row gets its icon back as a name. It should check that cancelling leaves "alice-bob-" stored, that confirming leaves an empty string and an empty list, and that the fields keep their text in both cases. On a device I would also check that the pop-up sizes itself sensibly with the extra row, since that depends on PopDownUnitLocation.

@@ -13,8 +13,10 @@
 import Static.StaticPackage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -263,6 +265,15 @@
     }
 
     /**
+     * Empties the whole history. The stored value is the same empty string that usersOp leaves
+     * after deleting the last name.
+     */
+    void clearUsers() {
+        userTmp = "";
+        userInfo.edit().putString("users", userTmp).commit();
+    }
+
+    /**
      * Shows the history view through popDownUnitLocation, using the name field as the reference
      * view.
      */
@@ -343,8 +354,9 @@
     }
 
     /**
-     * Lists the history names. datas is the adapter's own array, which deletions shrink in step
-     * with the stored string.
+     * Lists the history names, followed by a row that clears them all when there are at least two.
+     * datas is the adapter's own array of names, which deletions shrink in step with the stored
+     * string. The clear row is not part of it.
      */
     final class UserFitlerAdapter extends BaseAdapter {
 
@@ -356,12 +368,23 @@
 
         @Override
         public int getCount() {
-            return datas.length;
-        }
-
+            // A single name can be removed with its own delete icon, so it gets no clear row.
+            return datas.length > 1 ? datas.length + 1 : datas.length;
+        }
+
+        /**
+         * The clear row comes directly after the last name.
+         */
+        private boolean isClearRow(int position) {
+            return position >= datas.length;
+        }
+
+        /**
+         * Returns null for the clear row, which has no name behind it.
+         */
         @Override
         public Object getItem(int position) {
-            return datas[position];
+            return isClearRow(position) ? null : datas[position];
         }
 
         @Override
@@ -389,15 +412,20 @@
             }
 
             // Each view's id is set to the row position, and the delete icon's tag is set to the
-            // name. The shared click listeners read both to find their row.
+            // name, if the row has one. The shared click listeners read both to find their row.
             holder.nameTextView.setId(position);
 
             holder.delImageView.setId(position);
-            holder.delImageView.setTag(datas[position]);
-
-            if (datas != null) {
-
+
+            // Rows are recycled, so the icon's visibility is set in both cases.
+            if (isClearRow(position)) {
+                holder.nameTextView.setText("清空历史记录");
+                holder.delImageView.setTag(null);
+                holder.delImageView.setVisibility(View.INVISIBLE);
+            } else {
                 holder.nameTextView.setText(datas[position]);
+                holder.delImageView.setTag(datas[position]);
+                holder.delImageView.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
@@ -418,12 +446,36 @@
 
             @Override
             public void onClick(View v) {
+                // The clear row closes the pop-up and asks first, leaving both fields alone.
+                if (isClearRow(v.getId())) {
+                    popDownUnitLocation.getPop().dismiss();
+                    confirmClear();
+                    return;
+                }
                 // Picking a name fills the field, clears the password and closes the pop-up.
                 tvNserName.setText(datas[v.getId()]);
                 etPwd.setText("");
                 popDownUnitLocation.getPop().dismiss();
             }
         };
+
+        /**
+         * Asks before the whole history is cleared. Cancelling changes nothing.
+         */
+        private void confirmClear() {
+            new AlertDialog.Builder(LoginAct.this)
+                    .setMessage("确定清空所有历史用户名吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearUsers();
+                            datas = new String[0];
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+        }
 
         /**
          * Copies every element except the one at index. For example, ["a","b","c"] with index 1
